The remote endpoint host and port of a rewrite rule accept anything. A negative port or one above 65535 is stored as given. A host typed as a full address, such as a scheme with a host, port and path, is stored as if it were a bare host name. A host with a stray leading or trailing space makes two otherwise identical rules unequal.

Invalid host and port values should be refused when they are set, with a clear message, and harmless surrounding white space should be dropped. Valid values, empty hosts, null and port 0 must keep working as they do now.

Today `setRemoteEndpointPort` assigns whatever int it is given. Its own comment says so: any int is stored, including 0 and negative numbers, and no port-range check is made. `setRemoteEndpointHostname` is just as open. Its comment contrasts it with the protocol setter and says the value is stored without any check. The annotations on both properties name DataPower types, `dmIPPort` and `dmHostname`. Those types have a well-defined shape, and this bean does nothing to respect it. A rule built in code or loaded from input can therefore hold a port of -1 or 70000, or a "hostname" that is really a whole URL. That value goes on to `toString`, `equals`, `hashCode` and `compareTo` as if it were valid.

The cause is plain. Both setters are bare assignments. The only setter in the class that checks anything is `setRemoteEndpointProtocol`, and it checks silently: unknown values are dropped and the old value stays. I do not want to copy that silent style for host and port. Its comment already points out that callers cannot tell whether the assignment happened. For a port of 70000 or a host carrying a path, quietly keeping a stale earlier value would hide a real mistake. So the new checks throw `IllegalArgumentException`, and in that case the field keeps its previous value.

For the port, the accepted range is 0 to 65535 inclusive. 0 must stay legal. It is the declared default in the `@XMLInfo` annotation, the getter's comment says 0 is what an unset rule returns, and rules that point at a messaging reference rather than an HTTP endpoint probably leave it at 0. I put the two bounds in private constants at the top of the class, so the check and its message cannot drift apart. They are private because nothing outside needs them and I do not want to add public surface to a bean.

With the new lines, `setRemoteEndpointPort( 70000 )` throws with the message "Remote endpoint port 70000 is outside the range 0 to 65535", and `getRemoteEndpointPort()` still returns whatever it held before, 0 for a fresh rule. Under the present lines the same call stores 70000 and the getter returns it. `setRemoteEndpointPort( -1 )` behaves the same way. `setRemoteEndpointPort( 0 )` and `setRemoteEndpointPort( 65535 )` are accepted exactly as today.

For the host, I considered full host-name syntax checking and rejected it. `dmHostname` accepts DNS names, IPv4 literals and IPv6 literals. A strict grammar here would risk refusing values the device accepts, and this bean is a configuration mirror, not a resolver. I also considered refusing colons as a quick way to catch "host:port". I rejected that too, because IPv6 addresses are full of colons.

What I refuse is narrow and unambiguous. A "://" sequence means a scheme was pasted in, and the protocol already has its own property. A '/' means a path. The URI has its own property for that, and the port has its own as well. White space inside the name can never be part of a host. The scheme check comes first, so that a pasted URL gets the more useful message about the protocol rather than a complaint about a slash.

Surrounding white space is different. It is almost always a typing or copying accident, and refusing it would be unfriendly. So the value is trimmed before it is stored. Null stays null, because null is what an untouched rule holds, and the setter has always accepted it. A value made only of white space becomes an empty string. The declared default is "", and an empty host stays acceptable since messaging-based rules probably have no host at all. These cases run before any refusal, so they never throw.

Take two examples. Under the present lines, `setRemoteEndpointHostname` with a name padded by one space on each side stores the padded text. A second rule holding the same name without spaces is then unequal to the first and hashes differently. With the new lines both rules hold the trimmed name, so they compare equal and hash alike. Under the present lines, a value of the form scheme, "://", host, ":8443", "/svc" is stored verbatim. With the new lines it throws with a message saying the hostname must not include a protocol and that the remote endpoint protocol should be set instead. The field keeps its previous value.

The check lives in a private static helper rather than inline in the setter. It has several early returns and a loop over characters, and keeping it apart leaves the setter readable and in the same shape as its siblings. I place it just before `compareTo`, after all the accessors, so the getter and setter pairs stay together in `elementOrder` sequence.

Several comments become false and have to be mended. The hostname setter's comment says the value is stored without any check. It now has to explain that a malformed host is refused with an exception, unlike the silent protocol setter. The port setter's comment says negative numbers are stored and no range check is made, and that has to go. The field Javadocs for both properties and the setter Javadocs gain the accepted range, the trimming rule and the `@throws` lines. I also add a short note to the class Javadoc, since these are the only two properties whose setters can now throw. Someone scanning the class should learn that without reading each setter. The getters change only by a comment that states what they can now be relied on to return.

There are things I leave alone. `compareTo`, `equals`, `hashCode` and `toString` still name the same nine properties in the same order. The annotations keep every attribute, including `defaultValue` and `cliAlias`, so nothing about the element names or stored format moves. The protocol, URI, regexp and reference setters are not touched. Making the regexp a compiled Java `Pattern` is tempting, but the annotation calls it `dmPCRE`. Java's dialect differs from PCRE, so a Java-side compile could reject patterns the device accepts.

Callers need a moment's thought. The policy class builds a plain `ArrayList` of these rules, and the modify bean refers to the element by name. Neither of those depends on setter behaviour. The setters are probably also invoked reflectively when configuration is read in. If device data ever held an out-of-range port or a URL as host, the load would now fail at that property rather than carry the bad value forward. That still has to be checked against how `JMBean` surfaces setter exceptions. Valid data, which is what the device itself would produce, is unaffected.

A test should pin down both ends of the port range. 0 and 65535 are accepted, while -1 and 65536 throw, and after a refused call the getter still returns the prior value. For the host, it should check that null stays null and that a blank value becomes "". A padded name should come back trimmed, and two rules differing only by that padding should be equal with equal hash codes. An IPv6 literal with colons must be accepted. A value containing "://", one containing '/', and one with a space or tab in the middle must each throw. The scheme case should carry the protocol message rather than the path message.

@@ -13,19 +13,29 @@
 
 /**
  * The Class WSEndpointRemoteRewriteRule.
+ * <p>
+ * The remote endpoint host and port are checked when they are set: a port outside 0 to 65535, or a host that
+ * carries a protocol, a path or white space inside the name, is refused with an IllegalArgumentException and the
+ * previous value is kept. White space around a host is dropped before it is stored.
  */
 public class WSEndpointRemoteRewriteRule extends JMBean implements Comparable<WSEndpointRemoteRewriteRule>
 {
+	/** The lowest remote endpoint port accepted; 0 is also the declared default. */
+	private static final int       MIN_REMOTE_ENDPOINT_PORT = 0;
+
+	/** The highest remote endpoint port accepted. */
+	private static final int       MAX_REMOTE_ENDPOINT_PORT = 65535;
+
 	/** The service port match regexp. */
 	private String                 servicePortMatchRegexp;
 
 	/** The remote endpoint protocol. */
 	private String                 remoteEndpointProtocol;
 
-	/** The remote endpoint hostname. */
+	/** The remote endpoint hostname, trimmed, and never holding a protocol, a path or inner white space. */
 	private String                 remoteEndpointHostname;
 
-	/** The remote endpoint port. */
+	/** The remote endpoint port, always within 0 to 65535. */
 	private int                    remoteEndpointPort;
 
 	/** The remote endpoint URI. */
@@ -123,23 +133,29 @@
 	          defaultValue = "", isRequired = true, cliAlias = "remote-endpoint-hostname" )
 	public String getRemoteEndpointHostname()
 	{
+		// Holds the trimmed host accepted by the setter, or null or an empty string when no host is set.
 		return remoteEndpointHostname;
 	}
 
 
 	/**
-	 * Sets the remote endpoint hostname.
+	 * Sets the remote endpoint hostname. White space around the value is removed; null is kept, and a value
+	 * made only of white space becomes an empty string.
 	 *
 	 * @param remoteEndpointHostname the remoteEndpointHostname to set
+	 * @throws IllegalArgumentException if the value includes a protocol such as "http://", a path, or white
+	 *                                  space inside the name
 	 */
 	@XMLInfo( elementName = "RemoteEndpointHostname", elementOrder = 2, javaName = "remoteEndpointHostname",
 	          javaType = "String", displayValue = "Remote Endpoint Host", dataPowerType = "dmHostname",
 	          defaultValue = "", isRequired = true, cliAlias = "remote-endpoint-hostname" )
 	public void setRemoteEndpointHostname( String remoteEndpointHostname )
 	{
-		// Unlike the protocol setter, the value is stored without any check, so null or an empty
-		// string is kept as is.
-		this.remoteEndpointHostname = remoteEndpointHostname;
+		// Unlike the protocol setter, which drops unknown values silently, a malformed host is refused
+		// with an exception and the previous value is kept. The protocol, port and URI have their own
+		// properties, so none of them may be folded into the host. The name is not resolved or checked
+		// against the full host name syntax.
+		this.remoteEndpointHostname = checkRemoteEndpointHostname( remoteEndpointHostname );
 	}
 
 
@@ -153,7 +169,8 @@
 	          defaultValue = "0", isRequired = true, cliAlias = "remote-endpoint-port" )
 	public int getRemoteEndpointPort()
 	{
-		// Returns 0 until a port is set, which matches the declared default of "0".
+		// Returns 0 until a port is set, which matches the declared default of "0". The setter keeps
+		// the value within 0 to 65535.
 		return remoteEndpointPort;
 	}
 
@@ -161,15 +178,20 @@
 	/**
 	 * Sets the remote endpoint port.
 	 *
-	 * @param remoteEndpointPort the remoteEndpointPort to set
+	 * @param remoteEndpointPort the remoteEndpointPort to set, from 0 to 65535
+	 * @throws IllegalArgumentException if the port is negative or above 65535
 	 */
 	@XMLInfo( elementName = "RemoteEndpointPort", elementOrder = 3, javaName = "remoteEndpointPort",
 	          javaType = "int", displayValue = "Remote Endpoint Port", dataPowerType = "dmIPPort",
 	          defaultValue = "0", isRequired = true, cliAlias = "remote-endpoint-port" )
 	public void setRemoteEndpointPort( int remoteEndpointPort )
 	{
-		// Any int is stored as given, including 0, which is the declared default, and negative
-		// numbers. No port-range check is made here.
+		// 0 stays accepted because it is the declared default. A value outside the port range is
+		// refused with an exception, and the previous value is kept.
+		if ( remoteEndpointPort < MIN_REMOTE_ENDPOINT_PORT || remoteEndpointPort > MAX_REMOTE_ENDPOINT_PORT )
+			throw new IllegalArgumentException( "Remote endpoint port " + remoteEndpointPort
+			                                    + " is outside the range " + MIN_REMOTE_ENDPOINT_PORT + " to "
+			                                    + MAX_REMOTE_ENDPOINT_PORT );
 		this.remoteEndpointPort = remoteEndpointPort;
 	}
 
@@ -329,6 +351,43 @@
 		// The reference is stored as given and may be null. It is the last property named in
 		// compareTo, equals and toString.
 		this.remoteWebSphereJMS = remoteWebSphereJMS;
+	}
+
+
+	/**
+	 * Checks a remote endpoint hostname before it is stored.
+	 *
+	 * @param hostname the hostname as given, which may be null
+	 * @return null for null, an empty string for a blank value, otherwise the trimmed hostname
+	 * @throws IllegalArgumentException if the hostname includes a protocol, a path or inner white space
+	 */
+	private static String checkRemoteEndpointHostname( String hostname )
+	{
+		if ( hostname == null )
+			return null;
+
+		String trimmed = hostname.trim();
+		if ( trimmed.isEmpty() )
+			return trimmed;
+
+		// Checked first so that a pasted URL is reported as a protocol problem rather than as a path.
+		if ( trimmed.contains( "://" ) )
+			throw new IllegalArgumentException( "Remote endpoint hostname '" + hostname
+			                                    + "' must not include a protocol; set the remote endpoint protocol instead" );
+
+		// Colons are not refused, because IPv6 addresses contain them.
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt( i );
+			if ( c == '/' )
+				throw new IllegalArgumentException( "Remote endpoint hostname '" + hostname
+				                                    + "' must not include a path; set the remote endpoint URI instead" );
+			if ( Character.isWhitespace( c ) )
+				throw new IllegalArgumentException( "Remote endpoint hostname '" + hostname
+				                                    + "' must not contain white space" );
+		}
+
+		return trimmed;
 	}
 
 
